The row-binding code in the transaction list adapter fetches the same transaction from the list four times in a row and sets each field straight from getView. That makes getView noisy and spreads the row's display logic away from the holder that owns the views. Simplify it without changing what any row shows.

Today getView first sorts out the holder, either newly inflated or recycled from the tag. It then fills the row with four separate statements, and each one calls getItem(position) again. For position 2, the list is asked for element 2 four times: once for getPartnerName, once for getAmount, once for getCategory and once for getValueDate. The results are the same each time, so the repetition only adds noise. It also ties the knowledge of which transaction field goes into which text view to getView, while ViewHolder already owns exactly those four views.

The smallest fix would be to put the item in a local variable inside getView. I would rather give ViewHolder a bind method that takes a Transaction and fills its own four fields, so that getView shrinks to one holder.bind(getItem(position)) call. ViewHolder is a non-static inner class, so it can keep using the adapter's context for the HUF label exactly as the current line does. No constructor or field has to change. The comment explaining the long conversion and the currency label moves along with the amount line, so it stays true.

The behaviour has to stay identical. For a transaction with partner name "Shop", the partner view still gets "Shop". The amount still goes through getAmount().longValue() and CurrencyFormatter.format with the huf string and true. The category view still gets getCategory().getCategoryName(), and the date view gets DateFormatter.format of getValueDate(). The only difference is that list.get(2) is called once instead of four times. A transaction with no category still fails in the same way as before, now inside bind rather than inside getView. That is not something this change should hide.

getItem, getCount, setItems and the public constructor keep their signatures, so the fragment's calls keep working. A test should bind one known transaction into an inflated row and check that all four text views show the same strings as before, including the formatted amount and date. It should also cover a recycled convertView, so that rebinding through the tag holder still overwrites the previous row's text.

@@ -78,12 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.partnerTextView.setText(getItem(position).getPartnerName());
-		// The amount is turned into a long before formatting. The HUF string from resources is
-		// passed as the currency label.
-		holder.amountTextView.setText(CurrencyFormatter.format(getItem(position).getAmount().longValue(), context.getString(R.string.huf), true));
-		holder.categoryTextView.setText(getItem(position).getCategory().getCategoryName());
-		holder.dateTextView.setText(DateFormatter.format(getItem(position).getValueDate()));
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -102,5 +97,17 @@
 		protected TextView amountTextView;
 		protected TextView categoryTextView;
 		protected TextView dateTextView;
+
+		/**
+		 * Fills the four text views of the row from the given transaction.
+		 */
+		protected void bind(final Transaction transaction) {
+			partnerTextView.setText(transaction.getPartnerName());
+			// The amount is turned into a long before formatting. The HUF string from resources is
+			// passed as the currency label.
+			amountTextView.setText(CurrencyFormatter.format(transaction.getAmount().longValue(), context.getString(R.string.huf), true));
+			categoryTextView.setText(transaction.getCategory().getCategoryName());
+			dateTextView.setText(DateFormatter.format(transaction.getValueDate()));
+		}
 	}
 }
